The vacations screen loads everything as one strict chain: leave types, then the balance, then the rows. This causes several problems. Changing the status or resumptions filter rebuilds the leave-type spinner, so the leave type the user picked is lost. An empty balance reply stops the rows from loading at all. The separate adapter leave-type request can close the loading dialog while other requests are still running. A late reply for an old filter can overwrite the rows for the current one.

Each part of the screen should load on its own. Filter changes should only refresh the list. The dialog should stay open until nothing is pending, and only the newest list reply should be shown.

Today the activity runs a strict chain. `init` calls `getLeavesTypes`. Its reply fills the leave-type spinner and calls `getAnnualAmount`. That reply sets the balance text and calls `getVacations`. The status and resumptions listeners both restart the chain from `getLeavesTypes`. The leave-type listener, which is attached inside the leave-types reply, calls only `getVacations`. On top of this, `onResume` calls `getVacations` on its own, and `getLeaveTypesForAdapter` runs beside the chain with no ordering against it.

The first defect is in the filters. Neither the leave-types request nor the balance request sends the status or the resumptions value. Their bodies carry only `companyNo`, `langId` and, for the balance, `staffId`. Re-running them on a status change gains nothing, but it does cost something. The leave-types reply builds a fresh `ArrayAdapter` and calls `spinnerLeaveType.setAdapter`, and a spinner that gets a new adapter goes back to its first entry.

Take an example. The user picks leave type position 3 and then changes status to position 1. Under the present lines, `getVacations` ends up sending `leaveCode` -1 and `status` 1, so the leave-type filter the user chose silently disappears. Under the new lines, the status listener calls `getVacations` directly. The spinner keeps its adapter and selection, so the request carries `leaveCode` 3 and `status` 1.

The second defect is that the chain stops early. When the balance reply is an empty array, `getAnnualAmount` shows 0 days, dismisses the dialog and returns without calling `getVacations`. Suppose the user changes the status on an account whose balance reply is empty. The list keeps showing the rows of the previous status, because nothing requests the new ones. The same happens when the leave-types request fails or throws: no balance and no rows are requested. Yet `getVacations` does not need anything from either reply. An unfilled leave-type spinner reports -1, and a filled one at the "all" entry reports 0, and both become -1 in the request.

The third defect is the loading dialog. `getLeavesTypes`, `getAnnualAmount` and `getVacations` each call `showLoadingDialog` and rely on a later step to dismiss it. `getLeaveTypesForAdapter` never shows the dialog but still calls `dismissLoadingDialog` when it finishes. If its reply lands while the chain is in the middle, it closes the dialog the chain opened. The user then sees an idle screen while the balance and rows are still loading. With several requests able to overlap, `showLoadingDialog` probably does not count how many times it was called either, so the first dismissal wins.

The fourth defect is ordering between list replies. On the first start, `onResume` fires `getVacations` while the chain will later fire another. A user who flips filters quickly can also have two or three `getVacations` calls in flight. Each reply calls `adapter.addVacations` unconditionally. A slow reply for an old filter can therefore arrive last and replace the rows for the filter now on screen.

I want one shape that fixes all four, and the code itself points to it. The three lookups are independent, so they should be started independently. `init` starts `getLeavesTypes`, `getAnnualAmount` and `getLeaveTypesForAdapter`, and `onResume` keeps starting `getVacations`. The leave-types reply no longer calls `getAnnualAmount`, and the balance reply no longer calls `getVacations`. The status and resumptions listeners call `getVacations` instead of `getLeavesTypes`. The leave-type listener can stay where it is inside the leave-types reply, because that reply now arrives only once per screen, so the listener is attached once.

I considered keeping the chain and only adding `getVacations` to the early exits, but that leaves the needless reload that resets the leave-type spinner. I also considered saving and restoring the spinner position around `setAdapter`, but that patches a reload that should not happen at all.

For the dialog, I add a counter of pending requests, `pendingRequests`, and two helpers. `startRequest` shows the dialog when the count goes from zero to one. `finishRequest` dismisses it when the count drops back to zero. `finishRequest` ignores a call at zero, so one extra finish cannot push the count negative and break the next load. Every place that now calls `showLoadingDialog` or `dismissLoadingDialog` in these four methods goes through the helpers. That includes `getLeaveTypesForAdapter`, which now holds the dialog open while it runs, instead of only closing it at the end. Every path out of each callback has to finish exactly once: success, empty reply, the catch, and `onFailure`. I check each one as I convert it. The "FINISH" path for an empty type list finishes its request before showing the message, as it dismissed before.

For stale list replies, I keep a counter, `latestVacationsRequest`, that `getVacations` increments as it starts, and the callback captures its own value. When a reply or failure arrives and a newer `getVacations` has started since, the callback only finishes its request and returns. It does not touch the adapter and does not show the service-problem message, since that failure concerns a filter the user has already left. For example, status 2 is requested as number 1 and status 0 as number 2. If number 1's reply arrives last, it is dropped, and the rows stay those of request 2. I chose this over cancelling the older `Call`. Cancelling routes through `onFailure`, which would need its own test to tell a cancel apart from a real failure. The counter gives the same result with less to get wrong.

One visible behaviour goes away on purpose. When the leave-types request fails, the present `onFailure` resets the balance text to 0 days even though the balance was never asked for. Now the balance request runs regardless, so that reset would race with it and could wipe a correct balance that had already arrived. I remove it from the leave-types failure. The balance request keeps setting 0 days on its own empty reply and on its own failure, as before.

Other behaviour stays the same. The request bodies are unchanged, including the position-based `leaveCode`, `status` and `isActualReturnDate`. So are the empty-type "FINISH" message, the 0-days text for an empty or failed balance, the empty list passed to the adapter on an empty or unparsable reply, and rows kept in place on a network failure of the current request. The header comment and the comments on the listeners, on `onResume` and on each loader describe the chain, so I rewrite them to match the independent loads.

A test should pin four things. Changing the status triggers a vacations request without a new leave-types request, and the leave-type selection survives it. An empty balance reply still leaves the rows for the current filter in place. The dialog stays open until the last of the overlapping requests ends. An older vacations reply delivered after a newer one leaves the newer rows on screen. The existing test helper that looks up a row by serial should serve for the row checks.

@@ -1,11 +1,15 @@
 /*
  * Lists the logged-in staff member's vacations, filtered by the leave-type, status and resumptions
- * spinners, and shows the yearly leave balance above the list. Loading runs as a chain:
- * getLeavesTypes fills the leave-type spinner, getAnnualAmount then sets the balance text, and
- * getVacations then fetches the rows into the adapter created once in init. A status or
- * resumptions change restarts the whole chain, while a leave-type change and each onResume run
- * only getVacations. getLeaveTypesForAdapter runs alongside the chain and hands full LeaveType
- * objects to the adapter.
+ * spinners, and shows the yearly leave balance above the list. The screen makes three independent
+ * requests when it is created: getLeavesTypes fills the leave-type spinner, getAnnualAmount sets
+ * the balance text and getLeaveTypesForAdapter hands full LeaveType objects to the adapter. The
+ * rows themselves come from getVacations into the adapter created once in init. getVacations runs
+ * on each onResume and whenever any of the three spinners changes. None of these requests waits
+ * for another, so a failure or an empty reply in one does not keep the others from loading.
+ *
+ * The loading dialog is shared: it is shown when the first request starts and dismissed only when
+ * the last request still in flight finishes. Only the most recent getVacations reply is applied to
+ * the list; a reply to an older filter that arrives late is dropped.
  */
 package ats.ksa.staff.activities;
 
@@ -52,6 +56,16 @@
      * Filled only by getLeaveTypesForAdapter's reply, and null before that reply arrives.
      */
     List<LeaveType> leaveTypes;
+    /**
+     * Number of requests started through startRequest that have not finished yet. The loading
+     * dialog is open exactly while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented each time getVacations starts. A reply is applied only if no newer getVacations
+     * has started since its own request was sent.
+     */
+    private int latestVacationsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,9 @@
         spinnerStatus.setOnItemSelectedListener(new CustomSpinner.OnSelectedItemListener() {
             @Override
             public void onSelectItemListenerByUser(int selection) {
-                // A status change reloads the leave types and the balance as well as the
-                // vacations. The chain ends in getVacations, which reads the new status position.
-                getLeavesTypes();
+                // Neither the leave types nor the balance depend on the status, so only the
+                // vacations are reloaded. The leave-type spinner keeps its adapter and selection.
+                getVacations();
             }
         });
 
@@ -95,16 +109,19 @@
         resumptionsAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerResumptions.setAdapter(resumptionsAdapter);
 
-        // A resumptions change also restarts the full chain. Its position reaches the request as
-        // isActualReturnDate.
+        // A resumptions change also reloads only the vacations. Its position reaches the request
+        // as isActualReturnDate.
         spinnerResumptions.setOnItemSelectedListener(new CustomSpinner.OnSelectedItemListener() {
             @Override
             public void onSelectItemListenerByUser(int selection) {
-                getLeavesTypes();
-            }
-        });
-
+                getVacations();
+            }
+        });
+
+        // The type list and the balance are loaded once, independently of each other and of the
+        // vacations, which onResume requests.
         getLeavesTypes();
+        getAnnualAmount();
 
 
         findViewById(R.id.llNewRequest).setOnClickListener(view -> {
@@ -117,16 +134,17 @@
             goToActivity(ResumptionsActivity.class, true);
         });
 
-        // This call runs in parallel with the chain started above, with no ordering between them.
-        // The adapter may therefore get its leave types before or after its vacation rows.
+        // This call runs in parallel with the requests started above, with no ordering between
+        // them. The adapter may therefore get its leave types before or after its vacation rows.
         getLeaveTypesForAdapter();
     }
 
     /**
-     * The loading dialog stays open on success. The later steps in the chain dismiss it.
+     * Fills the leave-type spinner. It neither requests the balance nor the vacations; each of
+     * those loads on its own.
      */
     private void getLeavesTypes() {
-        showLoadingDialog();
+        startRequest();
         final Staff loggedStaff = Settings.getInstance(this).getLoggedStaff();
         int langId = Settings.getInstance(getContext()).getLanguage();
 
@@ -139,10 +157,9 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 try {
                     JSONArray array = new JSONArray(response.body().toString());
-                    // An empty type list stops the chain: no spinner is filled, and neither the
-                    // balance nor the vacations are requested.
+                    // An empty type list fills no spinner and reports the problem.
                     if (array.length() == 0) {
-                        dismissLoadingDialog();
+                        finishRequest();
                         showMessage(getString(R.string.service_problem),"FINISH");
                         return;
                     }
@@ -158,7 +175,8 @@
                     spinnerLeaveType.setAdapter(adapter);
 
                     // A leave-type change reloads only the vacations and keeps the current balance
-                    // and type list.
+                    // and type list. This reply arrives once per screen, so the listener is
+                    // attached once.
                     spinnerLeaveType.setOnItemSelectedListener(new CustomSpinner.OnSelectedItemListener() {
                         @Override
                         public void onSelectItemListenerByUser(int selection) {
@@ -166,20 +184,17 @@
                         }
                     });
 
-                    // This continues the chain while the loading dialog shown above is still open.
-                    getAnnualAmount();
+                    finishRequest();
                 } catch (Exception ignored) {
-                    dismissLoadingDialog();
+                    finishRequest();
                     showMessage(getString(R.string.service_problem));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // A failed type request also resets the balance text to 0 days, even though the
-                // balance itself was never requested.
-                tvVacationsAnnualAmount.setText(getString(R.string.annual_vacations_ammount)+" : 0 " + getString(R.string.day));
-                dismissLoadingDialog();
+                // The balance text is left to getAnnualAmount, which runs on its own.
+                finishRequest();
                 showMessage(getString(R.string.service_problem));
             }
         });
@@ -187,10 +202,10 @@
 
     /**
      * Only the first element of the reply is used for the balance; any further elements are
-     * ignored.
+     * ignored. The vacations do not wait for this reply.
      */
     private void getAnnualAmount() {
-        showLoadingDialog();
+        startRequest();
         Staff loggedStaff = Settings.getInstance(this).getLoggedStaff();
         int langId = Settings.getInstance(getContext()).getLanguage();
 
@@ -204,21 +219,20 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 try {
                     JSONArray array = new JSONArray(response.body().toString());
-                    // An empty reply shows 0 days and ends the chain here without calling
-                    // getVacations. The list keeps whatever onResume or an earlier load put there.
+                    // An empty reply shows 0 days. The list is unaffected, since the vacations
+                    // are requested separately.
                     if (array.length() == 0) {
                         tvVacationsAnnualAmount.setText(getString(R.string.annual_vacations_ammount)+" : 0 " + getString(R.string.day));
-                        dismissLoadingDialog();
+                        finishRequest();
                         return;
                     }
                     // optInt yields 0 when leave_balance is missing. For example, an element
                     // {"leave_balance": 21} shows the label followed by " : 21 " and the day word.
                     int leaveBalance = array.getJSONObject(0).optInt("leave_balance");
                     tvVacationsAnnualAmount.setText(getString(R.string.annual_vacations_ammount)+" : "+leaveBalance+" " + getString(R.string.day));
-                    // The loading dialog is left for getVacations to dismiss.
-                    getVacations();
+                    finishRequest();
                 } catch (Exception ignored) {
-                    dismissLoadingDialog();
+                    finishRequest();
                     showMessage(getString(R.string.service_problem));
                 }
             }
@@ -226,7 +240,7 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 tvVacationsAnnualAmount.setText(getString(R.string.annual_vacations_ammount)+" : 0 " + getString(R.string.day));
-                dismissLoadingDialog();
+                finishRequest();
                 showMessage(getString(R.string.service_problem));
             }
         });
@@ -235,13 +249,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the screen and also right after the first onCreate, before the
-        // leave-type chain has replied.
+        // Runs on each return to the screen and also right after the first onCreate, alongside
+        // the leave-type and balance requests started in init.
         getVacations();
     }
 
+    /**
+     * Each call supersedes the ones before it: a reply that arrives after a newer call has started
+     * is dropped without touching the list or showing a message.
+     */
     private void getVacations() {
-        showLoadingDialog();
+        startRequest();
+        final int requestId = ++latestVacationsRequest;
         Staff loggedStaff = Settings.getInstance(this).getLoggedStaff();
         int langId = Settings.getInstance(getContext()).getLanguage();
         // Both position 0 ("all") and the -1 a spinner reports when it has no adapter or no items
@@ -261,10 +280,15 @@
         ApiCaller.getRequestApi().getVacations(Settings.getInstance(this).getJwtToken(), jsonObject).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A newer filter has been requested since; its own reply will fill the list.
+                if (requestId != latestVacationsRequest) {
+                    finishRequest();
+                    return;
+                }
                 try {
                     JSONArray array = new JSONArray(response.body().toString());
                     if (array.length() == 0) {
-                        dismissLoadingDialog();
+                        finishRequest();
                         // An empty list is still passed to the adapter, the same as in the catch
                         // below, so the adapter is not left with the previous filter's data.
                         adapter.addVacations(new ArrayList<>());
@@ -276,18 +300,23 @@
                         list.add(vacation);
                     }
                     adapter.addVacations(list);
-                    dismissLoadingDialog();
+                    finishRequest();
                 } catch (Exception ignored) {
                     adapter.addVacations(new ArrayList<>());
-                    dismissLoadingDialog();
+                    finishRequest();
                     showMessage(getString(R.string.service_problem));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // A failure of a superseded request is not reported.
+                if (requestId != latestVacationsRequest) {
+                    finishRequest();
+                    return;
+                }
                 // A network failure leaves the adapter's current rows in place.
-                dismissLoadingDialog();
+                finishRequest();
                 showMessage(getString(R.string.service_problem));
             }
         });
@@ -295,9 +324,10 @@
 
     /**
      * Calls getLeaveTypes, a different endpoint from getLeavesTypes, and also sends staffId. It
-     * shows no loading dialog of its own but calls dismissLoadingDialog when it finishes.
+     * holds the shared loading dialog open while it runs, like the other requests.
      */
     private void getLeaveTypesForAdapter() {
+        startRequest();
         int langId = Settings.getInstance(getContext()).getLanguage();
         Staff loggedStaff = Settings.getInstance(this).getLoggedStaff();
 
@@ -321,19 +351,43 @@
                         leaveTypes.add(leaveType);
                     }
                     adapter.setLeaveTypes(leaveTypes);
-                    dismissLoadingDialog();
+                    finishRequest();
                 } catch (Exception ignored) {
-                    dismissLoadingDialog();
+                    finishRequest();
                     showMessage(getString(R.string.service_problem));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                dismissLoadingDialog();
+                finishRequest();
                 showMessage(getString(R.string.service_problem));
             }
         });
     }
 
+    /**
+     * Marks a request as started and shows the loading dialog if it is the only one in flight.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks a request as finished and dismisses the loading dialog once no request is left in
+     * flight. A call with nothing pending is ignored.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
 }
